The meeting search can only be started with the search button next to the input field. Someone who types a meeting name and presses the search key on the soft keyboard gets no search, and on many keyboards probably just a line break or nothing at all. That is the usual way to submit a search box on a phone, so it feels broken. The keyboard's search key, and the Enter key on a hardware keyboard, should start exactly the same search as the button. That includes the empty-text toast, switching free or paid mode to its search mode, and hiding the keyboard.

Today the only way to start a new search is the `R.id.public_search_btn` branch of `onClick`. That branch reads the text of `searchTV` and stores it in `searchTitle`. If the text is not empty, it turns type 1 into 3 and type 2 into 4, resets both search page counters to 1, calls `searchData(title, searchUnFeePage)` and clears focus. If the text is empty, it shows the "请输入数据" toast. In both cases it then hides the soft keyboard using the clicked view's window token. Nothing listens to the `EditText` itself, so the keyboard's action key does not reach this logic.

The feature is small: the same behaviour has to run from two entry points. The cleanest way is to move the body of that `onClick` branch into one private method that takes the view to hide the keyboard from. The button branch then calls it with `v`, and an editor-action listener on `searchTV` calls it with the `TextView` it receives. I prefer this to copying the block into the listener, because the rules about mode switching and page resets would then live in two places and drift apart. I also prefer it to having the listener call `SearchBtn.performClick()`. That would work, but it couples the keyboard path to a view's click dispatch and hides the intent. I name the method `doSearch`, not `startSearch`, because `Activity` already has a `startSearch` method and an overload of it would only confuse readers.

For the soft keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Many keyboards only honour that for a single-line field, so I also call `setSingleLine(true)`. A meeting title search box has no use for line breaks, so this costs nothing. I set this up in `setView`, next to the other listener registrations. `findView` has already assigned `searchTV` there and set its hint.

The listener has to cope with two shapes of callback. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a keyboard that ignores the IME option, sends an Enter key event with `IME_NULL`, once for key down and once for key up. I start the search on the IME action, or on an Enter event whose action is `ACTION_DOWN`, and return true there. That way a single press does not fire two searches, and a new search does not reset the counters twice. Every other callback returns false so the default handling still applies.

Because `onEditorAction` already receives a `TextView`, and `TextView` is imported, the only new imports are `KeyEvent` and `EditorInfo`. `InputMethodManager`, `Context` and `Toast` are already used by the moved code, unchanged.

Behaviour through the button must stay identical: same toast text and duration, same mode transitions, same counter resets, same request, same keyboard hiding. The moved method uses `searchTV` and the fields exactly as the branch did. Only `this` in `Toast.makeText` now refers to the activity directly rather than from inside `onClick`, and that is the same object. The class comment says `onClick` handles the search button. That stays true, since it still does so by delegating.

Take an example. In free mode (type 1), the user types "心脏" and presses the keyboard's search key. Today nothing is requested, type stays 1 and the keyboard stays open. With the change, type becomes 3 and both search counters become 1. The call is `searchData("心脏", 1)`, which requests the search path with `?title=` plus the `Uri.encode` form of the text and `&page=1`, and the keyboard closes. In a second case the field is empty and Enter is pressed on a hardware keyboard. The key-down event shows the "请输入数据" toast and hides the keyboard, the key-up event is ignored, and type and the page counters are untouched.

A test should pin down three things. A search IME action and a single Enter key-down each lead to exactly one `searchData` call with page 1 and the expected type transition. The key-up half of an Enter press does nothing. Clicking the search button still behaves as before for both empty and non-empty text.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -212,6 +214,21 @@
 		specialPredictBtn.setOnClickListener(this);
 		SearchBtn.setOnClickListener(this);
 		tvRefresh.setOnClickListener(this);
+		// 软键盘的搜索键（或回车）与搜索按钮执行同一搜索；只在按下时触发一次
+		searchTV.setSingleLine(true);
+		searchTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The free button starts highlighted; getMeetType moves the highlight once the server
 		// names the default mode.
@@ -646,6 +663,33 @@
                 });
         bd_model.create().show();
     }
+
+	/**
+	 * Runs a search from the search button or the keyboard's search key. Free or paid mode turns
+	 * into its search mode, and other modes keep their type. Both search page counters restart at
+	 * 1, one request fills both search lists, and the keyboard is hidden whether or not a search
+	 * ran.
+	 */
+	private void doSearch(View v){
+		  String title =  searchTV.getText().toString();
+		  searchTitle = title;
+		  if(!title.equals("")){
+			  if(type == 1){
+					type = 3;
+			    }else if(type ==2){
+			    	type = 4;
+			    }
+			    // A new search starts both search lists again from their first page.
+			    searchUnFeePage = 1;
+			    searchFeePage = 1;
+			    searchData(title, searchUnFeePage);
+			    searchTV.clearFocus();
+		  }else{
+		    	Toast.makeText(this, "请输入数据", Toast.LENGTH_LONG).show();
+		  }
+		  ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v
+                    .getWindowToken(), 0);
+	}
 
 	/**
 	 * 搜索
@@ -841,27 +885,8 @@
 				}
 			break;
 		case R.id.public_search_btn:
-			  // Free or paid mode turns into its search mode, and other modes keep their type.
-			  // Both search page counters restart at 1, one request fills both search lists, and
-			  // the keyboard is hidden whether or not a search ran.
-			  String title =  searchTV.getText().toString();
-			  searchTitle = title;
-			  if(!title.equals("")){
-				  if(type == 1){
-						type = 3;
-				    }else if(type ==2){
-				    	type = 4;
-				    }
-				    // A new search starts both search lists again from their first page.
-				    searchUnFeePage = 1;
-				    searchFeePage = 1;
-				    searchData(title, searchUnFeePage);
-				    searchTV.clearFocus();
-			  }else{
-			    	Toast.makeText(this, "请输入数据", Toast.LENGTH_LONG).show();
-			  }
-			  ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v
-	                    .getWindowToken(), 0);
+			  // Same search as the keyboard's search key.
+			  doSearch(v);
 			break;
 		case R.id.tv_reloading:
 			retryRefresh();
